Loading the full country list can fail silently for the caller. The paged, count and by-id country requests all accept an error callback. The full-list request only shows a dialog when the network call fails, the server rejects the reply or the reply cannot be parsed. A screen that waits on the full list, for example to hide a progress indicator or re-enable a form, never hears about the failure and stays stuck. The full-list request should optionally accept an error callback with the same meaning as the other country requests. Existing callers that pass only a success callback and a tag must keep working unchanged.

Today GetAll takes only a success callback and a tag. Its Volley error listener is a single expression that hands the error to VolleyErrorMsg.onErrorResponse with true and false. Its reply handler, validateGetAllResponse, receives only the success callback. Inside that handler a rejected reply shows a dialog, and the comment there says outright that the dialog is the only signal of a rejection. The catch block likewise only prints the stack trace and shows the dialog. So once GetAll is called, the caller learns about success and nothing else.

The other three requests in this class behave differently. GetCount, Get and GetById each take an errorCallback. Their error listeners run it first and then show the Volley message. Their validators run it after the dialog in the rejected branch and after the dialog in the catch. The address screen probably relies on this. It passes onError to GetById but can only pass onSuccess to GetAll, so a failed full-list load leaves that screen in whatever waiting state it entered. The gap comes from the API shape of this one method, not from anything the server does.

I want GetAll to gain an optional error callback without breaking the two-argument call. The address screen calls GetAll(onSuccess, tag), and that must still compile and behave exactly as now. So I keep the two-argument GetAll and have it delegate to a new three-argument GetAll(callback, errorCallback, tag), passing null for the error callback. Every use of the error callback is already guarded with a null check in the sibling methods, and I copy that guard. With null the new method behaves exactly like the current GetAll: it shows the same dialogs and runs no extra code. The overloads differ in arity, so passing null as the middle argument causes no ambiguity.

I considered changing the signature in place to always require errorCallback. That would force every caller to change and contradicts the requirement. I also considered keeping a separate failure path only for network errors. The sibling methods treat network failures, rejected replies and handler exceptions all as errors worth reporting, so the new variant should match all three. A caller should not need to know which of the four country requests it is using to predict when its callback fires.

The error listener becomes a block lambda with the same order the others use: errorCallback first, then VolleyErrorMsg.onErrorResponse(error, true, false). A header failure in getHeaders surfaces as an AuthFailureError. Volley probably routes that to the same error listener, so a missing user or token now also reaches the callback. validateGetAllResponse gains a Runnable errorCallback parameter. In the else branch it runs the callback after ShowDialog.Error(title, message). In the catch it runs the callback after the "Error inesperado!" dialog. The method is private and only GetAll's response lambda calls it, so widening its signature is safe.

Some behaviour deliberately stays as it is. When Host.read() returns null, GetAll still returns without running any callback. That is true of every method in the class, and changing it would be a separate decision. The outer catch around building the request still only shows a dialog, as in GetCount, Get and GetById. A successful reply whose "data" is missing or null still clears the table and runs neither callback. The other validators behave the same way, and the existing comment in validateGetAllResponse describes it correctly. The success path is untouched: Country.deleteAll, Gson parsing of "data" as an ArrayList<Country>, Country.write, then callback.

Two comments need to change because they become false. The javadoc on the two-argument GetAll says it takes no error callback. I reword it to say that without an error callback failures only show messages, and I give the new overload its own javadoc describing when errorCallback runs. The comment in the rejected branch says the dialog is the only signal of a rejection. That is now true only when no error callback was passed, so I rewrite it to say exactly that.

Take a reply of {"error":true,"message":"Token vencido"}. Under the current lines it shows the dialog "Datos inválidos!" / "Token vencido" and the caller gets nothing. Under the new lines, with an errorCallback, the same dialog appears and then the callback runs once. Now take a reply of {"error":false,"data":{}}. getJSONArray throws because "data" is an object. Today that shows "Error inesperado!" with the JSON exception message. Afterwards it shows the same dialog and then runs errorCallback. The country table has already been cleared by deleteAll before parsing in both versions. A network timeout today only produces the Volley message; afterwards errorCallback runs and then that same message appears.

A test should pin down three cases. With the two-argument GetAll, a rejected reply shows the dialog and runs no callback, exactly as today. With the three-argument form, a rejected reply, a malformed "data" value and a network error each run errorCallback exactly once and never run callback. A well-formed array reply writes the countries and runs only callback. It should also check that a null errorCallback on the three-argument form never throws.

@@ -367,10 +367,19 @@
     }
 
     /**
-     * Fetches every country in one request with no paging; it takes no error callback, so network
+     * Fetches every country in one request with no paging; without an error callback, network
      * failures and rejected replies only show messages.
      */
     public static void GetAll(Runnable callback, String tag) {
+        GetAll(callback, null, tag);
+    }
+
+    /**
+     * Fetches every country in one request with no paging, and runs errorCallback on network
+     * failure, on a rejected reply and when the handler throws, like the other country requests;
+     * errorCallback may be null.
+     */
+    public static void GetAll(Runnable callback, Runnable errorCallback, String tag) {
         try {
 
             Host host = Host.read();
@@ -386,8 +395,13 @@
                     Request.Method.GET,
                     requestAddress,
                     new JSONObject(),
-                    response -> validateGetAllResponse(response, callback),
-                    error -> VolleyErrorMsg.onErrorResponse(error, true, false)) {
+                    response -> validateGetAllResponse(response, callback, errorCallback),
+                    error -> {
+                        if (errorCallback != null)
+                            errorCallback.run();
+
+                        VolleyErrorMsg.onErrorResponse(error, true, false);
+                    }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -416,7 +430,8 @@
         }
     }
 
-    private static void validateGetAllResponse(JSONObject response, Runnable callback) {
+    private static void validateGetAllResponse(JSONObject response, Runnable callback,
+                                               Runnable errorCallback) {
         try {
 
             if (response.has("error") && (!response.has("error") || !response.getBoolean("error"))) {
@@ -453,13 +468,19 @@
                         ? response.getString("message")
                         : "Ha ocurrido un error inesperado.";
 
-                // With no error callback, this dialog is the only signal of a rejected reply.
+                // When no error callback was passed, this dialog is the only signal of a rejected
+                // reply.
                 ShowDialog.Error(title, message);
+
+                if (errorCallback != null)
+                    errorCallback.run();
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
+            if (errorCallback != null)
+                errorCallback.run();
         }
     }
 }
